The flight event goes to Adjust with its revenue exactly as the caller gives it, while every other event rounds it to two decimals. One flight purchase sent under two tokens can therefore carry two different amounts.

The in-app event log is also misleading. It shows the caller's raw revenue and currency, lists an empty order id that was never sent, and leaves the request id out of flight events.

Flight revenue should be rounded like the rest, and the log should show the revenue, order id and request id as sent, so that both can be trusted when checking figures.

There are two ways to send an event here, and they disagree about revenue. trackEvent turns an empty currency or "TL" into "TRY" and rounds the amount to two decimals before calling setRevenue. trackFlightEvent applies the same currency rule but passes it.first straight to setRevenue. The currency condition is written out twice, and the rounding exists in only one of the two places, which is probably how they drifted apart.

The difference matters most in trackFlight. It sends the flight event under the caller's token and then calls trackEvent under the fixed token with the same revenue argument. The first copy therefore keeps the raw amount and the second gets the rounded one. Its own KDoc even says that the second copy gets rounded revenue. Two events that are meant to describe one purchase should not differ in their amount.

Take a revenue of 10.456 with currency "TL". Today trackFlightEvent sends 10.456 TRY, and the second copy goes through Math.round on roughly 1045.6, which gives 1046 and then 10.46 TRY. With the new lines both copies send 10.46 TRY. An amount that already has two decimals, such as 250.25, keeps its value on both paths, so only amounts with a longer fraction change.

The local log has a related fault. In both functions the logged map takes the revenue parameter itself, not the values handed to the SDK. For the same input the log shows the pair 10.456 and "TL", although trackEvent sent 10.46 and "TRY". Someone who uses the log to check what reached Adjust reads a number and a currency code that were never sent.

The order id has the same gap. Both functions skip setOrderId when the id is empty, yet both log any non-null id. An empty string therefore appears in the log as an orderId entry, although the event carried none. In the flight function the logged parameters also omit requestId, while the event does receive it as a partner parameter, with an empty string in place of null.

I put the revenue rule into one private function, toSentRevenue, which takes the caller's pair and returns the rounded amount with the normalised currency. Both functions compute sentRevenue once and use it for the SDK call and for the log. I could simply copy the Math.round line into trackFlightEvent, but that would leave two copies of the rule and would do nothing for the log. With a single computed value, the event and its log entry cannot disagree about revenue.

Rounding in trackFlight before it calls the other two functions is another option, but it is too narrow. The flight payment fragment calls trackFlightEvent directly, so its amounts would still go out unrounded. The rule belongs in the function that builds the event. trackFlight can keep passing the raw revenue to both calls, because each call rounds the same input in the same way and gets the same result.

For the order id I compute sentOrderId with takeIf, so an empty id becomes null before either use. The condition for setOrderId does not change: null and empty are still skipped, and any other id is still sent. Only the log differs, because an empty id no longer produces an entry. For example, an orderId of "" is logged today as orderId with an empty value, and afterwards the key is simply absent.

For the flight log I add requestId to the nested map with the same fallback as the event, so a null request id is logged as the empty string that is sent. I keep the existing log keys flightType and departureDate, even though the partner parameters are called flight_type and departure_date. Renaming them would change how existing entries read and is not needed to make the values correct. The revenue entry also remains a pair under the same key, so whatever displays the log probably needs no change, although that is worth a quick check.

I deliberately leave one difference in trackEvent alone. The logged partner parameters go through toMap, which keeps only the last value for a repeated key, while the loop passes every pair to the event. Showing repeats would need a different shape for that entry, and it is separate from revenue, order id and request id. I also keep the rounding formula as it stands, since a different method could shift the amounts that trackEvent already sends.

The visible effect for callers is limited to the flight amount. Signatures stay as they are, trackFlightEvent still returns its list of pairs, and the events sent by trackEvent keep their values. Flight revenue in Adjust may move by less than a cent per event, which is the purpose of the change. Several comments describe the old behaviour, including the note about unrounded flight amounts, the notes about raw logged values and the KDoc of trackFlight, so they have to be corrected along with the code.

A test should pin down that trackFlight with 10.456 and "TL" yields two events that both carry 10.46 and "TRY", and that both log entries hold that same pair. A second case should use 249.999 with an empty currency, where the flight event sends 249.999 TRY today and should send 250.0 TRY afterwards. It should also pass an empty order id and a null request id, then check that orderId is missing from the log and that requestId is present as an empty string. A null revenue should still produce neither a setRevenue call nor a logged revenue entry.

@@ -5,7 +5,9 @@
  * decimals, and attaches the order id and partner parameters before sending. trackBothTokens and
  * trackFlight send the same data twice, once under the caller's token and once under a fixed
  * second token. trackFlightEvent builds four flight partner parameters from FlightAdjustParameters
- * and returns them, so trackFlight can reuse them for the second event.
+ * and returns them, so trackFlight can reuse them for the second event. Both trackEvent and
+ * trackFlightEvent take their revenue from toSentRevenue, and the log holds the revenue and the
+ * order id as they were sent, not as the caller passed them.
  */
 package app.analytics2
 
@@ -36,18 +38,15 @@
         val adjustEvent = AdjustEvent(token)
 
         // Gelir bilgisi varsa ekle
-        revenue?.let {
-            // An empty currency or "TL" is sent as "TRY"; any other code passes through unchanged.
-            val currency = if (it.second.isEmpty() || it.second == "TL") "TRY" else it.second
-            // Rounds to two decimals through a Long: 10.456 becomes 1045.6, rounds to 1046, and is
-            // divided back to 10.46.
-            val roundedValue = Math.round(it.first * 100).toDouble() / 100
-            adjustEvent.setRevenue(roundedValue, currency)
+        val sentRevenue = revenue?.let { toSentRevenue(it) }
+        sentRevenue?.let {
+            adjustEvent.setRevenue(it.first, it.second)
         }
 
         // Order ID varsa ekle
-        orderId?.takeIf { it.isNotEmpty() }?.let {
-            // Reached only for a non-empty id, so an empty string is treated like null.
+        // An empty string is treated like null, both for the event and for the log.
+        val sentOrderId = orderId?.takeIf { it.isNotEmpty() }
+        sentOrderId?.let {
             adjustEvent.setOrderId(it)
         }
 
@@ -62,11 +61,11 @@
 
         val eventName = describe(token)
         if (!DevToolsFlags.isDisabled()) {
-            // The logged map holds the raw revenue pair, not the rounded and normalised values,
-            // and it keeps an empty orderId that was not sent.
+            // The logged map holds the rounded and normalised revenue that was sent, and an
+            // orderId only when one was attached to the event.
             val parameters = mutableMapOf<String, Any>().apply {
-                revenue?.let { put("revenue", it) }
-                orderId?.let { put("orderId", it) }
+                sentRevenue?.let { put("revenue", it) }
+                sentOrderId?.let { put("orderId", it) }
                 // toMap keeps only the last value for a repeated key, while every pair was sent to
                 // Adjust.
                 partnerParameters?.let { put("partnerParameters", it.toMap()) }
@@ -123,15 +122,16 @@
 
         val flightType = if (flightAdjustParam.isInternational) "international" else "domestic"
 
-        revenue?.let {
-            val currency = if (it.second.isEmpty() || it.second == "TL") "TRY" else it.second
-            // The amount is passed through as given, without the two-decimal rounding that
-            // trackEvent applies.
-            event.setRevenue(it.first, currency)
-        }
-
-        if (!orderId.isNullOrEmpty()) {
-            event.setOrderId(orderId)
+        // The same rounding and currency rule as in trackEvent, so the two copies that trackFlight
+        // sends carry the same amount.
+        val sentRevenue = revenue?.let { toSentRevenue(it) }
+        sentRevenue?.let {
+            event.setRevenue(it.first, it.second)
+        }
+
+        val sentOrderId = orderId?.takeIf { it.isNotEmpty() }
+        sentOrderId?.let {
+            event.setOrderId(it)
         }
 
         // A null requestId becomes an empty string, so the list always holds exactly four pairs in
@@ -159,15 +159,16 @@
                     type = "adjust",
                     eventName = eventName,
                     eventParams = mutableMapOf<String, Any>().apply {
-                        // requestId is left out of the logged parameters, and orderId is logged
-                        // even when empty.
-                        revenue?.let { put("revenue", it) }
-                        orderId?.let { put("orderId", it) }
+                        // Revenue and orderId are logged as sent, and a null requestId is logged
+                        // as the empty string that the event carries.
+                        sentRevenue?.let { put("revenue", it) }
+                        sentOrderId?.let { put("orderId", it) }
                         put(
                             "parameters", mapOf(
                                 "flightType" to flightType,
                                 "departureDate" to flightAdjustParam.departureDate,
-                                "route" to flightAdjustParam.route
+                                "route" to flightAdjustParam.route,
+                                "requestId" to (flightAdjustParam.requestId ?: "")
                             )
                         )
                     }
@@ -180,7 +181,7 @@
 
     /**
      * Sends the flight event under the given token, then passes the same four pairs through
-     * trackEvent under the fixed token, where that second copy gets rounded revenue.
+     * trackEvent under the fixed token. Both copies carry the same rounded revenue.
      */
     fun trackFlight(
         token: String,
@@ -202,4 +203,18 @@
             partnerParameters = parameters
         )
     }
+
+    /**
+     * Turns the caller's revenue into the amount and currency that are sent to Adjust and written
+     * to the log.
+     */
+    private fun toSentRevenue(revenue: Pair<Double, String>): Pair<Double, String> {
+        val (amount, code) = revenue
+        // An empty currency or "TL" is sent as "TRY"; any other code passes through unchanged.
+        val currency = if (code.isEmpty() || code == "TL") "TRY" else code
+        // Rounds to two decimals through a Long: 10.456 becomes 1045.6, rounds to 1046, and is
+        // divided back to 10.46.
+        val roundedValue = Math.round(amount * 100).toDouble() / 100
+        return Pair(roundedValue, currency)
+    }
 }
